The stock-in submission screen leaves no trace of what it does. When an upload fails, the user sees only the error text and the failure code is lost. When the submit button stays dimmed, nothing tells us whether the closing message ever arrived or how long the wait has been. Missing intent extras, picks that yield no file and file lists that no longer agree also pass silently. Please make one stock-in attempt traceable in the device log, from opening through upload to submission, with the suspicious cases standing out. What the user sees and what is submitted must stay the same.

This screen depends on several parties that answer later: the launching intent, the picker, the uploader and whoever posts the message that ends a submission. Each hand-over works silently today. If one goes wrong, the only evidence is what the user remembers seeing, and that rarely says which party misbehaved. I want each hand-over to leave a line in the device log under a single tag.

The clearest loss is in onUploadFailure. It receives both a code and an error, closes the dialog, and passes only the error to the toast. The code is dropped at the one point where it is available. Two failures with the same wording but different codes look identical, and once the toast fades even the wording is gone.

The submission has the opposite problem: it can hang without any failure at all. executeOperation shows the loading dialog, sets the button alpha to 0.5f and calls submitStockIn. The dialog and the alpha are restored only when dismissDialogEvent receives exactly "DIALOG_DISMISS". If that string never comes, or comes with a different spelling, the screen stays dimmed and nothing records that it is waiting. So I need the moment the wait begins, the moment it ends, and a hint when some other string arrives in between.

For that I keep one field, submitStartedAt, holding an elapsed-realtime stamp while a submission waits and 0 otherwise. I choose SystemClock.elapsedRealtime over the wall clock because a clock adjustment during the wait would make the duration meaningless. The field only feeds log lines. It does not decide whether a submission may go ahead, since turning it into a guard would change behaviour that nobody has asked to change.

The order inside executeOperation matters. The subscriber runs with ThreadMode.MAIN, so a "DIALOG_DISMISS" posted from the main thread is delivered straight away, possibly while submitStockIn is still on the stack. If I set the stamp after the call, such a message would find 0 and be logged as unrelated, and the stamp set afterwards would then claim a wait that is already over. I therefore set it just before the call. If the stamp is already non-zero on entry, a second submission is starting before the first was closed, which earns a warning and then proceeds as it does now.

In dismissDialogEvent the existing steps stay first: dismissLoading, then the alpha back to 1f. Only then do I log. Suppose submitStartedAt is 50000 and the message arrives at 52300. Today the dialog closes and no trace remains. With the new lines the dialog closes the same way, the log says it closed 2300 ms after submitting, and the stamp returns to 0. A further "DIALOG_DISMISS" after that still restores the screen, and is noted at debug level as arriving with no submission waiting.

Other strings on the bus need some restraint. Strings are a very broad event type, so this handler probably sees messages meant for other screens. I log them only while a submission waits, and I give the length instead of the text, because the content is not this screen's business. A length is enough to notice a near miss: "DIALOG_DISMISS" has 14 characters, so an ignored string of 15 during a stuck wait is a good lead. The comment saying other strings are ignored needs rewording, since they now reach the log.

The log cannot prove who posted the closing message. Another screen could post the same string while this one waits, and the line would look like a normal end. For that reason I word it as the loading dialog closing, and make no claim that the submission succeeded. Reporting success or failure would have to come from the view model, which is the better place for it.

On the opening side, both extras can be absent, and the comment there already says the list is null in that case. I log right after reading it and before the StockInSubmitViewModel is constructed, so the line exists even if construction does not survive a null list. EnquiryPlanItemExportSelectedActivity and StockInCompletedViewModel both create an intent for this screen, so the fromType value also helps to tell the routes apart, provided they pass different values, which still has to be checked. A missing extra is a warning and a present one is informational. The null itself is passed on untouched.

For uploads I take the number of picked files and a start stamp as final locals in onActivityResult and let the listener capture them. Fields would also work, but a second result handled before the first upload finishes would overwrite them, and the first batch would then be reported with the second batch's numbers. Locals keep each batch with its own figures. Reading imgFile.size() there adds no new risk, because the method reads it anyway before deciding whether to upload.

Take three picked files where the uploader hands back two beans after 1800 ms. At present the dialog closes, two rows appear and nothing says that a file is missing. With the new lines the same two rows appear, and a warning reads "Uploader returned 2 of 3 file(s) after 1800 ms". With three beans the same sentence is informational. This assumes the uploader reports a batch in one call, as the listener's list parameter suggests; if it reported file by file, the warning would be too eager, so that is worth confirming.

For the failure path, suppose onUploadFailure gets code "E12" and error "timeout" for one file after 900 ms. Today the user sees "timeout" and "E12" vanishes. Afterwards the toast is still "timeout", and an error line carries the count, the duration, the code and the text. On the picker side, a result code of RESULT_OK that produces no files gets a warning of its own, since that is the case where a user picks something and sees nothing happen. A cancelled pick gives only the ordinary line with 0 files.

The ids go to submitStockIn while the file beans feed the adapter, and the two lists are meant to run in step. A removal that touches only one of them would send ids that do not match the displayed files. I check the sizes after each upload and again on submit, through one small helper, and warn with both numbers. Equal sizes do not prove equal order, so this is a cheap alarm and no guarantee. I deliberately do not repair or block anything, because choosing which list is right would be a guess.

A test should pin down that behaviour is unchanged: the same toast text, the same alpha values, and the same list and fromType handed to submitStockIn. Beyond that, it should check that the failure line contains the code, that two beans for three files give a warning, that a dismissal delivered during submitStockIn leaves the stamp at 0, and that an unrelated string neither closes the dialog nor puts its text in the log. Leaving the screen during a wait is still unrecorded, and I accept that for now.

@@ -10,6 +10,8 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +47,15 @@
  * 仓库入库单提交
  */
 public class StockInSubmitActivity extends BaseActivity implements ExecuteOperationListener {
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole stock-in attempt.
+     */
+    private static final String LOG_TAG = "StockInSubmitActivity";
+    /**
+     * Elapsed-realtime stamp of the submission that still waits for "DIALOG_DISMISS", or 0 when
+     * none is waiting. It is used for logging only.
+     */
+    private long submitStartedAt = 0L;
     private PickImage pickImage;
     private ActivityStockInSubmitBinding binding;
     private StockInSubmitViewModel viewModel;
@@ -71,6 +82,17 @@
         // A raw ArrayList, which is null if the launching intent did not put
         // "selectedStockInItemList".
         ArrayList selectedItemList = getIntent().getParcelableArrayListExtra("selectedStockInItemList");
+        // Logged before the view model is built, so that the lines exist even if building it fails.
+        if (selectedItemList == null) {
+            Log.w(LOG_TAG, "Opened without the selectedStockInItemList extra");
+        } else {
+            Log.i(LOG_TAG, "Opened with " + selectedItemList.size() + " selected item(s)");
+        }
+        if (fromType == null) {
+            Log.w(LOG_TAG, "Opened without the fromType extra");
+        } else {
+            Log.i(LOG_TAG, "Opened with fromType=" + fromType);
+        }
         // This activity is passed as the ExecuteOperationListener, so the view model holds a
         // reference back to executeOperation.
         viewModel = new StockInSubmitViewModel(context, selectedItemList, this);
@@ -120,7 +142,35 @@
         // side must post "DIALOG_DISMISS" when submission ends.
         showLoading(""); //防止连续点击
         viewModel.submitBtnAlpha.set(0.5f);
+        if (submitStartedAt != 0L) {
+            Log.w(LOG_TAG, "Submitting again while the submission started "
+                    + millisSince(submitStartedAt) + " ms ago still waits for DIALOG_DISMISS");
+        }
+        Log.i(LOG_TAG, "Submitting with " + allFileIdList.size() + " file id(s), fromType=" + fromType);
+        warnIfFileListsDiffer("on submit");
+        // Set before the call, because "DIALOG_DISMISS" may be delivered while submitStockIn is
+        // still running.
+        submitStartedAt = SystemClock.elapsedRealtime();
         viewModel.submitStockIn(allFileIdList, fromType);
+    }
+
+    /**
+     * Logs a warning when the displayed files and the collected ids no longer have the same count.
+     * It only reports; neither list is changed.
+     * @param when the moment of the check, as it should read in the log
+     */
+    private void warnIfFileListsDiffer(String when) {
+        if (allFileIdList.size() != allFileList.size()) {
+            Log.w(LOG_TAG, "File lists differ " + when + ": " + allFileList.size()
+                    + " displayed file(s), " + allFileIdList.size() + " file id(s)");
+        }
+    }
+
+    /**
+     * @param startedAt a stamp taken from SystemClock.elapsedRealtime()
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /***
@@ -130,10 +180,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialogEvent(String msg) {
         if (msg != null) {
-            // Any other string on the bus is ignored by this handler.
+            // Any other string on the bus has no effect on the screen; it is only noted in the log
+            // while a submission waits.
             if ("DIALOG_DISMISS".equals(msg)) {
                 dismissLoading();
                 viewModel.submitBtnAlpha.set(1f);
+                if (submitStartedAt != 0L) {
+                    Log.i(LOG_TAG, "Loading dialog closed " + millisSince(submitStartedAt)
+                            + " ms after submitting");
+                    submitStartedAt = 0L;
+                } else {
+                    Log.d(LOG_TAG, "DIALOG_DISMISS arrived with no submission waiting");
+                }
+            } else if (submitStartedAt != 0L) {
+                // Only the length is logged, because the text may be meant for another screen.
+                Log.d(LOG_TAG, "Ignored a bus string of " + msg.length() + " character(s), waiting for "
+                        + millisSince(submitStartedAt) + " ms");
             }
         }
     }
@@ -144,6 +206,14 @@
         // Runs for every activity result. The upload below starts only if this returns files;
         // otherwise the listener built next is left idle.
         List<File> imgFile = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        // Locals, not fields, so that the listener below always reports on its own batch.
+        final int pickedCount = imgFile.size();
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Result for requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " gave " + pickedCount + " file(s) to upload");
+        if (resultCode == RESULT_OK && pickedCount == 0) {
+            Log.w(LOG_TAG, "Result was OK but there is no file to upload");
+        }
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -157,10 +227,21 @@
                     allFileIdList.add(entity);
                 }
                 fileAdapter.notifyDataSetChanged();
+                String summary = "Uploader returned " + fileBeanList.size() + " of " + pickedCount
+                        + " file(s) after " + millisSince(uploadStartedAt) + " ms";
+                if (fileBeanList.size() == pickedCount) {
+                    Log.i(LOG_TAG, summary);
+                } else {
+                    Log.w(LOG_TAG, summary);
+                }
+                warnIfFileListsDiffer("after upload");
             }
 
             @Override
             public void onUploadFailure(String code, String error) {
+                // The toast shows only the error text, so the code is kept here.
+                Log.e(LOG_TAG, "Upload of " + pickedCount + " file(s) failed after "
+                        + millisSince(uploadStartedAt) + " ms, code=" + code + ", error=" + error);
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, error);
             }
